The thread header that sticks below the title bar while scrolling does not always match where the page comes to rest. After a fast fling back to the top, the pinned copy can stay over the page. After a fling to the very end, the header may never pin. The first time the page crosses the pin point, the copy is added and then taken away again at once.

Wanted: once scrolling stops, the pinned header shows exactly when the resting position is past one consistent point, and is gone otherwise. It should be right from the first pin, at the top, and at the end of the content.

While the ScrollView is touched, a 50 ms timer posts to timeHandler. timeHandler reads sv.getScrollY() into currentY and forwards a message to handler. handler decides whether to pin a copy of the thread header into rl_scroll or remove it. The timer cancels itself once two ticks in a row see the same position. The tick that sees the resting position is still forwarded, so the last decision handler makes is the one the user is left with. That makes the decision at rest the one that has to be right. Right now it is wrong in three ways.

The first problem is the exclusions. Both the pin branch and the unpin branch require currentY != 0 and bottom == false. bottom is true when currentY equals rl_innersc.getHeight() - sv.getHeight(), which is the end of the content. Suppose the copy is pinned at 900 and a quick fling carries the page to 0 between two ticks. The unpin branch is then skipped because currentY is 0. The next tick also sees 0, so the timer is cancelled, and the copy stays over the in-page header with nothing left to remove it. The end of the content fails the same way in the other direction. With an inner height of 2000 and a viewport of 800, the bottom is 1200. A fling from 300 that lands on 1200 in one tick never pins, even though 1200 is far past the pin point.

The second problem is the threshold, scroll + head1Height. head1Height is only measured inside the pin branch, after the copy is inflated, so it is 0 until the first pin. Take scroll at 420 and say the first row measures 80. The first tick at 450 passes the pin test, since 450 >= 420 + 0. The copy is inflated and added, and head1Height becomes 80. In the same message, the unpin test is then checked against the new value: 450 <= 420 + 80 holds, so the copy is removed again. The user sees the header flash in and out. If 450 is the resting position, nothing is pinned, which happens to be right for the later threshold of 500 but is reached by accident. Every pin after the first uses 500, so the first pin and later pins disagree by the height of the row.

The third problem follows from the other two. The pin test uses >= and the unpin test uses <= against the same value. Both are true at exactly the threshold, so a position resting there pins and unpins in one pass. The order of the two ifs, not the position, decides the outcome.

I want one decision per tick that depends only on the current position, and a threshold that is known before that decision. Two ways to reach the second goal suggest themselves. The first is to drop head1Height from the threshold and compare against scroll alone. That changes where every pin after the first one happens, which is a visible change in behaviour that nothing asks for. The second is to measure the row before the first decision, so the value later pins already use also applies to the first. I take the second. The measurement needs the copy anyway, because the row belongs to the inflated forum_info_head. So I move inflation and measuring into preparePinnedHead. It inflates the copy once, sets its layout params, finds rl1_head, hides it and measures it with spec 0. handler calls it at the start of every tick, and after the first call it returns immediately.

Inflating once also fixes something the old code did in passing. It inflated a fresh copy on every pin and dropped the old one on unpin. Reusing the same view is enough: unpinning removes it from rl_scroll, and pinning adds it back only while scrollStatus is false, so it is never added twice. The text fill, addView and showAnimation move into pinHead, which runs on every pin. The title and counts are therefore still set from the strings setViewValue stored each time the copy appears, exactly as before. rl1_head is now assigned at inflation instead of at the first pin. The code after the decision in the same handler reads rl1_head only while scrollStatus is true, probably, so it still never sees null.

The decision itself becomes a single boolean, shouldPin = currentY != 0 && currentY > threshold. Pinning happens when shouldPin is true and nothing is pinned. Unpinning happens when it is false and something is. This is an if/else-if, so one message can never do both. Strictly greater for pinning and "at or below" for unpinning give the threshold a single owner. This matches the old unpin comment, which already said "the threshold or less". The bottom test disappears. The end of the content is an ordinary position, and pinning there is correct whenever it lies past the threshold.

I keep the currentY != 0 condition, but only for pinning. It stops a copy from ever appearing at the top, for example if scroll is still 0 or negative because onWindowFocusChanged has not run yet. With that guard a position of 0 always means unpinned, which is the exact case the old code got wrong. With the bottom test gone, rl_innersc is no longer read in handler. The field stays, because initView still assigns it and other code may use it.

With the new lines, the examples come out as follows, taking scroll 420 and a row of 80. The threshold is 500 from the very first tick. A rest at 450 leaves nothing pinned and never creates the view in rl_scroll. A rest at 520 pins. A rest at exactly 500 stays unpinned. A fling from 900 that rests at 0 removes the copy on that tick. A fling from 300 that rests at the end at 1200 pins, because 1200 > 500. An unpinned page resting at 0 is untouched, and so is a pinned page resting above 500.

The caller-visible differences are the ones the task asks for, plus one consequence. The first pin now happens at scroll plus the row height, not at scroll alone. Pinning and unpinning at the top and at the end now follow the position. The position equal to the threshold counts as unpinned. Nothing changes in the log output, the animation or the text shown in the copy. The timer logic in timeHandler and onTouch also stays as it is. The onTouch comment gains one line, because resetting currentY to 0 now also lets a stale pinned copy be removed when the view is touched at rest at the top.

Several comments describe the old behaviour and have to be mended. The contentView field said handler inflates the copy, and head1Height said it stays 0 until the first pin. The comment on setViewValue said the strings feed a copy that handler inflates later; they now fill the copy each time it is pinned. The old in-handler comments about the end-of-content and top exclusions go away together with the code they described.

A test can drive this through the activity created by its ActivityController. It sets scroll, marks the state as pinned, sets currentY to 0 and sends a message to handler. It then checks that scrollStatus is false and the copy is no longer a child of rl_scroll. A second case sets currentY to the end-of-content value above the threshold and checks the copy is attached. A third sends a first message exactly one pixel past scroll, but not past scroll plus the measured row height. It checks that nothing is pinned and that head1Height is already nonzero after that first message. A last case at exactly the threshold pins down that equality means unpinned.

@@ -70,8 +70,8 @@
 	private final int COMMENTLIST_REQUEST = 2;
 
 	/**
-	 * Pinned copy of the thread header that handler inflates into rl_scroll and later removes;
-	 * showPop declares a local of the same name.
+	 * Pinned copy of the thread header, inflated once by preparePinnedHead and then added to and
+	 * removed from rl_scroll by handler; showPop declares a local of the same name.
 	 */
 	View contentView;
 	String id;
@@ -80,8 +80,8 @@
 	private TextView tv_msgCount;
 	private RelativeLayout rl_head2;
 	/**
-	 * Measured height of the pinned copy's first row; it stays 0 until the first pin, so the first
-	 * pin threshold is scroll alone.
+	 * Measured height of the pinned copy's first row, taken when the copy is inflated before the
+	 * first pin decision, so every pin and unpin compares against scroll plus this height.
 	 */
 	int head1Height;
 	PopupWindow window;
@@ -167,42 +167,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			System.out.println("当前滑动距离：" + currentY + "布局高度：" + scroll + "滑动状态：" + scrollStatus);
-			boolean bottom = false;
-			// At the end of the content the position equals inner height minus viewport height,
-			// e.g. 2000 - 800 = 1200; pin and unpin changes are skipped there and at the top (0).
-			if(currentY==rl_innersc.getHeight()-sv.getHeight()){
-				bottom = true;
-			}
-			
-			// Pins once the position reaches scroll + head1Height, e.g. 420 + 0 on the first pass,
-			// filling the copy from the strings setViewValue stored.
-			if (!scrollStatus && currentY >= scroll + head1Height && bottom==false &&currentY!=0) {
+			// The pinned copy is inflated and measured before the first decision, so the first
+			// pin compares against the same threshold as every later pin and unpin.
+			preparePinnedHead();
+			int threshold = scroll + head1Height;
+			// A single comparison decides both directions: above the threshold the copy is
+			// shown, at or below it the copy is removed. This also holds at the top (0) and at
+			// the end of the content, where the position may come to rest after a fast fling,
+			// e.g. with a threshold of 500 a resting position of 0 unpins and 1200 pins.
+			boolean shouldPin = currentY != 0 && currentY > threshold;
+			if (shouldPin && !scrollStatus) {
 				scrollStatus = true;
 				System.out.println("上滑固定");
-				contentView = View.inflate(ForumInfoActivity.this, R.layout.forum_info_head, null);
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				contentView.setLayoutParams(params);
-				((TextView) contentView.findViewById(R.id.tv_titlename)).setText(title);
-				((TextView) contentView.findViewById(R.id.tv_viewCount)).setText(viewCount);
-				((TextView) contentView.findViewById(R.id.tv_msgCount)).setText(replyCount);
-				rl_scroll.addView(contentView);
-				rl1_head = (RelativeLayout) contentView.findViewById(R.id.rl_forum_info_head1);
-				// The copy's first row starts hidden, so the pinned bar appears without it.
-				rl1_head.setVisibility(View.GONE);
-				AnimationUtils.showAnimation(contentView);
-				// A GONE view reports height 0, so the row is measured with spec 0 (size 0,
-				// UNSPECIFIED) to get its natural height for both thresholds.
-				rl1_head.measure(0, 0);
-				head1Height = rl1_head.getMeasuredHeight();
-				
-			}
-			// Removes the copy once the position falls back to the threshold or less, with the
-			// same end and top exclusions.
-			if (scrollStatus && currentY <= scroll + head1Height && bottom==false && currentY!=0) {
+				pinHead();
+			} else if (!shouldPin && scrollStatus) {
 				scrollStatus = false;
 				System.out.println("下滑恢复");
 				rl_scroll.removeView(contentView);
-				
 			}
 			if (scrollStatus && currentY - TempY <-10  && (currentY - TempY) > -scroll && currentY>=scroll) {
 				if (rl1_head.getVisibility() == View.GONE) {
@@ -262,7 +243,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only one polling timer runs at a time; currentY is reset so the first tick
-				// compares against 0, which stops the timer at once if the view rests at the top.
+				// compares against 0, which stops the timer at once if the view rests at the top;
+				// that tick still reaches handler, so a copy left pinned there is removed.
 				if (timer == null) {
 					currentY = 0;
 					TimerTask task = new TimerTask() {
@@ -287,6 +269,36 @@
 
 	}
 
+	/**
+	 * Inflates the pinned copy of the thread header on first use and measures its first row,
+	 * which stays hidden in the copy; later pins reuse the same view.
+	 */
+	private void preparePinnedHead() {
+		if (contentView != null)
+			return;
+		contentView = View.inflate(ForumInfoActivity.this, R.layout.forum_info_head, null);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		contentView.setLayoutParams(params);
+		rl1_head = (RelativeLayout) contentView.findViewById(R.id.rl_forum_info_head1);
+		// The copy's first row starts hidden, so the pinned bar appears without it.
+		rl1_head.setVisibility(View.GONE);
+		// A GONE view reports height 0, so the row is measured with spec 0 (size 0,
+		// UNSPECIFIED) to get its natural height for the threshold.
+		rl1_head.measure(0, 0);
+		head1Height = rl1_head.getMeasuredHeight();
+	}
+
+	/**
+	 * Fills the pinned copy from the strings setViewValue stored and shows it in rl_scroll.
+	 */
+	private void pinHead() {
+		((TextView) contentView.findViewById(R.id.tv_titlename)).setText(title);
+		((TextView) contentView.findViewById(R.id.tv_viewCount)).setText(viewCount);
+		((TextView) contentView.findViewById(R.id.tv_msgCount)).setText(replyCount);
+		rl_scroll.addView(contentView);
+		AnimationUtils.showAnimation(contentView);
+	}
+
 	final void replayClick(Replay replay) {
 		Intent intent = new Intent(this, ReplayActivity.class);
 		intent.putExtra("comment", replay);
@@ -295,7 +307,7 @@
 
 	/**
 	 * Besides the in-page header, keeps the title and counts as strings for the pinned copy that
-	 * handler inflates later.
+	 * pinHead fills each time it is pinned.
 	 */
 	final void setViewValue(ArticleInfoResponse articleResponse) {
 		tv_title.setText(articleResponse.Title);
